When a product list has loaded but holds no products, the screen shows nothing where the products would be: the title row alone, or a blank area if there is no title. A user cannot tell that apart from a list that is still on its way. Screens should be able to supply a message when they create the adapter and have it appear as a single row, below the title if there is one, once the list is loaded and empty. Before the list is set, no message should appear. Screens that supply none must keep today's behaviour.

The row count today comes from one expression: the size of items, or zero when items is null, plus one if hasTitle is set. That folds two different situations into one result. A null list most likely means that nothing has arrived yet, while an empty list means that an answer came and there is nothing to sell. Both give zero product rows, so the user sees the same blank space for each.

With a title the screen is at least not entirely blank, but it is not much better. The title row sits alone at the top with its two views, and nothing underneath says whether to wait or to give up. Without a title the RecyclerView has no rows at all.

The adapter is the right place to solve this, because it already knows everything the decision needs: whether items is null, whether it is empty, and whether a title occupies position 0. An overlay view managed by the screen would have to repeat those checks and stay in step with the list by hand. A row also scrolls with the title and sits below it without any layout work outside this class.

The wording has to come from the caller. This adapter has no text of its own, and a phrase fixed here would be wrong as soon as two screens list different kinds of products. So I take a CharSequence called emptyText, and null means that no message is wanted. I test only for null: a caller that passes a blank text gets a blank row, which is what it asked for.

I make the message a constructor argument instead of another package-visible field like items. It influences the row count, and a count that changes between notifications is something RecyclerView does not tolerate. hasTitle has the same influence and is already documented as fixed at construction, so the message follows that model, and I declare it final. The constructor with only hasTitle stays and passes null on. The product list fragment builds its adapter with new ProductListAdapter(showTitle), so it compiles as before and gets no new row.

The condition belongs in one private method, showsEmptyRow, true only if emptyText is set, items is non-null and items is empty. Both the count and the view type depend on it, and two separate copies could drift apart. If the count said there was an extra row while the type still called it a product, binding would ask an empty list for an element and throw.

Take a title, an empty list and a message. At present size is 0 and getItemCount returns 1, so only the title is laid out. With the new lines showsEmptyRow is true, rows becomes 1 and the count is 2. Position 0 still gives type 0, because the title check comes first, and position 1 gives type 1, the message. Without a title the same list goes from 0 rows to 1, and position 0 is then the message.

Now take three items with a title and the same message. showsEmptyRow is false because the list is not empty, rows is 3 and the count is 4, exactly the figure the existing comment gives. Positions 1 to 3 remain type 2. A null list with a title still counts 1, message or not, so nothing claims that there are no products before the answer is in.

The view types are bare numbers now, 0 for the title and 2 for products, which leaves 1 free. A third kind makes the numbers hard to follow across the two methods that share them, so I name all three as constants and keep the existing values. The comment that says only 0 and 2 are reached would become false, so it has to be reworded along with them. The default branch that returns null stays.

For the row's view I would normally inflate a layout, as the other two types do. That would need a new resource, and one centred line of text hardly justifies it. I build a TextView in code: full width, wrapped height, centred, grey, with 32dp of padding converted through the display metrics. The width has to be set explicitly with RecyclerView.LayoutParams, since a view built in code carries no parameters from a layout and would otherwise depend on the layout manager's defaults, and centring only means something if the view spans the list.

Binding needs its own branch that puts emptyText into the holder's TextView. I place it ahead of the title branch in the instanceof chain, and the order makes no difference because the holder classes are unrelated. The row gets no click listener. Offering a reload on tap is tempting, but it would send the action listener a new action name that the receiving side probably does not know, and that is a separate decision.

One consequence needs to be written down for callers. When the first product arrives in an empty list that shows the message, the message disappears as the product appears, so the count does not grow by one. A caller that reported only an inserted item would then give RecyclerView a change that does not match the count. Reporting the whole data set as changed is correct in both directions, and I say so in the constructor's comment. Whoever first passes a message should check how that screen notifies; it does not concern adapters without one.

The comment on items also needs more precision. It says null counts as zero product rows, which remains true, but the difference between null and empty now shows on screen. A caller that sets an empty list as a placeholder while loading would trigger the message too early, so the comment should state that null is the value for not loaded yet. The description at the top of the class gets a sentence on the new row for the same reason.

A test should pin down the count for each combination of title on or off, message given or null, and items null, empty or filled. It should also check the types: with a title, an empty list and a message, 0 at position 0 and 1 at position 1, and with products present never 1. The most important case is the adapter built with only hasTitle and an empty list, which must still count 1 with a title and 0 without. Creating and binding the message row needs an Android context, so that part suits an instrumented test, where the holder's text should equal the one supplied.

@@ -3,11 +3,15 @@
  * and every position shift by one, so product rows index items with position minus one. Product
  * rows show name, rate, days and amount, with rate and amount colored through ColoredText. Clicks
  * go out through two listener fields read at click time: product rows call productClickListener,
- * and the title row's two views send the actions counter and menu to actionListener.
+ * and the title row's two views send the actions counter and menu to actionListener. If a message
+ * was given at construction, a list that is loaded but empty shows it as one row in the place of
+ * the products; that row takes no clicks.
  */
 package cn.com.ralvilix.trade.ttl;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,19 @@
 
 public final class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Package-visible list of products; null counts as zero product rows in getItemCount.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_PRODUCT = 2;
+
+    /**
+     * Padding around the text of the message row, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * Package-visible list of products; null counts as zero product rows in getItemCount. Null
+     * means not loaded yet and never shows the message row, an empty list means loaded without
+     * products and does show it if there is a message.
      */
     ArrayList<ProductItem> items;
     ProductClickListener productClickListener;
@@ -36,35 +51,82 @@
      */
     private boolean hasTitle = false;
 
+    /**
+     * Fixed at construction, since it affects the item count; null means no message row.
+     */
+    private final CharSequence emptyText;
+
+    /**
+     * Creates an adapter without a message row: an empty list shows the title alone, or nothing.
+     */
     public ProductListAdapter(boolean hasTitle) {
+        this(hasTitle, null);
+    }
+
+    /**
+     * Creates an adapter that shows emptyText as a single row while items is loaded but empty.
+     * The message row and the first product replace each other, so report a change between empty
+     * and filled with notifyDataSetChanged, not as a single inserted or removed item.
+     */
+    public ProductListAdapter(boolean hasTitle, CharSequence emptyText) {
         this.hasTitle = hasTitle;
+        this.emptyText = emptyText;
     }
 
     @Override
     public final int getItemCount() {
         // Example: three items with a title give 4 rows; a null list with a title still gives 1,
-        // the title alone.
+        // the title alone. An empty list with a title and a message gives 2.
         final int size = items != null ? items.size() : 0;
-        return size + (hasTitle ? 1 : 0);
-    }
-
-    // With a title, position 0 is the title row (type 0); all other rows are products (type 2)
+        final int rows = showsEmptyRow() ? 1 : size;
+        return rows + (hasTitle ? 1 : 0);
+    }
+
+    // With a title, position 0 is the title row; the rest is either the one message row or products
     public final int getItemViewType(int position) {
-        return hasTitle && position == 0 ? 0 : 2;
-    }
-
-    /**
-     * Types come only from getItemViewType, so 0 and 2 are the only cases reached; anything else
-     * gets null.
+        if (hasTitle && position == 0) {
+            return TYPE_TITLE;
+        }
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_PRODUCT;
+    }
+
+    /**
+     * Shared by the item count and the view types, which must always agree on the message row.
+     */
+    private boolean showsEmptyRow() {
+        return emptyText != null && items != null && items.isEmpty();
+    }
+
+    /**
+     * Builds the message row in code: centered grey text over the full width of the list.
+     */
+    private static TextView createEmptyView(ViewGroup viewGroup) {
+        final TextView emptyView = new TextView(viewGroup.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, viewGroup.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        return emptyView;
+    }
+
+    /**
+     * Types come only from getItemViewType, so the three TYPE constants are the only cases
+     * reached; anything else gets null.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 0: {
+            case TYPE_TITLE: {
                 final View titleView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ttl_main_title, viewGroup, false);
                 return new TitleHolder(titleView);
             }
-            case 2: {
+            case TYPE_EMPTY: {
+                return new EmptyHolder(createEmptyView(viewGroup));
+            }
+            case TYPE_PRODUCT: {
                 final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ttl_productlist_item, viewGroup, false);
                 return new ProductHolder(view);
             }
@@ -112,6 +174,9 @@
                     }
                 }
             });
+        } else if (viewHolder instanceof EmptyHolder) {
+            // The message row is plain text and gets no click listener.
+            ((EmptyHolder) viewHolder).messageText.setText(emptyText);
         } else if (viewHolder instanceof TitleHolder) {
             final TitleHolder holder = (TitleHolder) viewHolder;
             // The title row needs no data; each bind just sets its two click listeners.
@@ -152,6 +217,19 @@
         }
     }
 
+    /**
+     * Holds the message row, whose whole item view is the one text view.
+     */
+    public final static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView messageText;
+
+        private EmptyHolder(TextView view) {
+            super(view);
+            this.messageText = view;
+        }
+    }
+
     public final static class ProductHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
